The group list can fall out of step with the data that item taps read. Refreshes come from pull-to-refresh, the first load and every EventInXiaoZu. When two of them overlap, both replies are appended to the adapter, but only the last one is kept for taps. Duplicated groups then appear, and a tap can open or apply to the wrong group, or crash. Each refresh should show exactly one reply, and taps should always match what is on screen. The old list should stay visible until a new one arrives, and a failed load should not leave the screen empty.

Today every refresh goes through onRefresh. It posts a fresh anonymous Runnable with a 500 ms delay. That Runnable either handles the offline case or calls adapter.clear() and then loadXiaoZuList. The request callback parses the reply straight into the xiaoZuInfo field and calls adapter.addAll with its body. Nothing ties one refresh to one reply. The clear happens when the request starts, and the add happens whenever a reply arrives. So two refreshes in flight at the same time clear the adapter twice, and each reply is then appended.

Overlap is easy to get here. The fragment refreshes from three sources: initData calls onRefresh, the pull gesture calls it through setRefreshListener, and onEventMainThread calls it for every EventInXiaoZu. A successful applyToCircle posts exactly that event, and any other subscriber's post reaches this fragment too. A pull just before or after such an event is enough to start a second request.

Here is a concrete case. Suppose the server returns the same three groups for both requests. Today the adapter ends up with six rows, but xiaoZuInfo.body holds only three, from whichever reply arrived last. A tap on the fifth row calls xiaoZuInfo.body.get(4) and throws. Now suppose the replies differ, for example because a join changed isMember between them. Then a tap on the first three rows reads flags from the later reply while the rows show the earlier one. The user may be asked for an invitation code for a group they already belong to, or may apply to a group they are not looking at.

There is a second, smaller mismatch. The field is overwritten with whatever JsonUtils returns, even when that is null or has no body. A failed parse therefore leaves the adapter cleared and xiaoZuInfo null. A failed request leaves the adapter cleared while the stale xiaoZuInfo stays behind. In both cases the user loses the list that was on screen because of a transient problem.

My fix has three parts. First, refreshes requested close together should collapse into one. I turn the delayed body into a single Runnable field, refreshTask. onRefresh removes any pending copy of it from the handler before posting it again. A pull at t=0 and an event at t=100 ms then give one load at t=600 ms instead of two. The delay and the offline branch (pauseMore, setRefreshing(false), the "网络不给力" toast) stay as they are. Only the clear moves out of the Runnable.

Second, requests that have already started still need ordering, because the debounce cannot cancel an HTTP call in flight. I add an int counter, loadGeneration. loadXiaoZuList captures ++loadGeneration in a final local before it sends the request. Both callbacks compare that local with the field and return early when they no longer match. I considered cancelling the earlier request instead. But HttpUtils is only used here through get and request with a callback, and I do not want to rely on a cancel method I cannot point to. A generation check works with the callback shape the file already uses.

Third, the adapter and xiaoZuInfo must change in one step. The reply is parsed into a local first. Only when it has a body does the callback assign xiaoZuInfo, call adapter.clear(), and then add the new body. The empty-body case keeps its current addAll((Collection) null) call, so the empty state looks as it does now. Because clearing now happens on arrival, the previous rows stay visible and tappable during the 500 ms delay and the request, and they still match xiaoZuInfo. That is also why I do not keep the clear in the Runnable. If I did, there would be a window with an empty adapter but a non-null xiaoZuInfo. Worse, a direct call to the public loadXiaoZuList would still append onto the old rows.

With that in place, a failed parse keeps the previous list and its reply. I still log "Json解析失败", and I now also call recyclerView.setRefreshing(false). Nothing else would stop the spinner in that branch, because no addAll happens. A current request that fails keeps its existing behaviour: the toast with msg, setRefreshing(false) and dismiss. The only difference is that the old list now survives underneath. A stale error is silent, because its toast would describe a request the user has already replaced.

The dialog follows the same rule. loadingDialog.dismiss() and isLoading = false run only for the current generation. A stale reply must not close a dialog that belongs to the newer request. Since isLoading is never set to true, the dialog is not shown by this method today anyway, and I leave that gate alone.

The click listener still indexes xiaoZuInfo.body by position, because that is what it has always done and the rows come from that body. I add a bounds check: if xiaoZuInfo or its body is null, or the position is outside body.size(), the tap is ignored. With the new pairing this should not trigger, but a silent ignore is far better than an IndexOutOfBoundsException if the two ever drift. The member, invitation and apply branches stay exactly as they are.

onDestroy gains two lines before the EventBus unregister. It removes refreshTask from the handler and increments loadGeneration. A refresh still waiting then never runs against a view that is gone. A reply in flight finds its generation outdated and returns before it touches recyclerView, adapter or the dialog. This is the same generation mechanism used for the main purpose, not a separate guard.

Several comments become false and need mending. The class summary says onRefresh clears the adapter. The xiaoZuInfo field comment says alignment comes from clearing and refilling. The onRefresh comment says the adapter changes run after 500 ms. The onSuccess comment says a failed parse leaves the adapter cleared. The click comment says positions index straight into the body. I reword each to describe the new pairing. The comment on onEventMainThread stays true: any EventInXiaoZu still reloads the list, it just collapses with nearby refreshes now.

Nothing outside the fragment changes. The only other user creates or looks up the fragment through the child fragment manager. The public onRefresh, loadXiaoZuList and onEventMainThread keep their signatures. The request URL, the applyToCircle parameters and the EventBus event are unchanged.

A test should pin down the following. Two onRefresh calls within 500 ms produce a single request. Two requests whose callbacks arrive in reverse order leave the adapter holding only the later body, with xiaoZuInfo pointing at that body, so tapping the last row reads the last element. An unparsable reply after a good one keeps the good rows and stops refreshing. A reply delivered after onDestroy touches nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows every group in a pull-to-refresh list and lets the user open or join one. initData
- * registers with EventBus, builds the list and triggers the first refresh. onRefresh waits 500 ms,
- * checks connectivity, clears the adapter and calls loadXiaoZuList, which fetches the groups and
- * keeps the parsed reply in xiaoZuInfo. Item taps read that stored reply by position to open the
- * group, ask for an invitation code or apply directly. A successful application posts
- * EventInXiaoZu, which this fragment receives itself and answers with another refresh.
+ * registers with EventBus, builds the list and triggers the first refresh. onRefresh schedules a
+ * single refresh 500 ms later, dropping any that is still waiting; that refresh checks
+ * connectivity and calls loadXiaoZuList, which fetches the groups. Only the reply to the latest
+ * request is used: it replaces the adapter's items and xiaoZuInfo together, so the previous list
+ * stays on screen until then. Item taps read that stored reply by position to open the group, ask
+ * for an invitation code or apply directly. A successful application posts EventInXiaoZu, which
+ * this fragment receives itself and answers with another refresh.
  */
 package com.torlelio.yydj.ui.xiaozu;
 
@@ -49,8 +51,9 @@
 
 public class AllXiaoZuFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Item clicks index into this reply's body, so it must match the adapter's contents. Each
-     * refresh keeps them aligned by clearing the adapter and refilling it from this body.
+     * Item clicks index into this reply's body, so it must match the adapter's contents. It is
+     * only assigned when a current reply with a body arrives, in the same step that clears the
+     * adapter and refills it from this body.
      */
     private XiaoZuInfo xiaoZuInfo;
     private LoadingDialog loadingDialog;
@@ -63,6 +66,30 @@
      */
     private long uid = 0;
     private Handler handler = new Handler();
+    /**
+     * Counts list requests. A reply is applied only while its number is still the latest, so a
+     * slower earlier request can never add its groups on top of a newer list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The delayed refresh. The first load, pull-to-refresh and EventInXiaoZu all post this one
+     * Runnable, so refreshes asked for within the same 500 ms collapse into a single load.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!networkUtil.isNetworkConnected(getContext())) {
+                // When offline, loading more is paused and the spinner is stopped, and the
+                // current items stay on screen.
+                adapter.pauseMore();
+                recyclerView.setRefreshing(false);
+                ToastUtils.show(App.getAppContext(), "网络不给力");
+            } else {
+                // The current items stay until the reply replaces them.
+                loadXiaoZuList();
+            }
+        }
+    };
     /**
      * Gates the loading dialog in loadXiaoZuList; it starts false, and a successful load sets it
      * to false again.
@@ -111,8 +138,12 @@
         adapter.setOnItemClickListener(new EasyAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Positions index straight into xiaoZuInfo.body, which relies on the adapter
-                // holding that list in the same order.
+                // Positions index into xiaoZuInfo.body, which is only replaced together with the
+                // adapter's items; a tap outside that list is ignored.
+                if (xiaoZuInfo == null || xiaoZuInfo.body == null
+                        || position < 0 || position >= xiaoZuInfo.body.size()) {
+                    return;
+                }
                 long isMember = xiaoZuInfo.body.get(position).isMember;
                 long aLong = xiaoZuInfo.body.get(position).isInvitation;
                 long sid = xiaoZuInfo.body.get(position).sid;
@@ -150,23 +181,10 @@
 
     @Override
     public void onRefresh() {
-        // The Handler belongs to the thread that created the fragment, and after 500 ms it runs
-        // the network check and the adapter changes there.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!networkUtil.isNetworkConnected(getContext())) {
-                    // When offline, loading more is paused and the spinner is stopped, and the
-                    // current items stay on screen.
-                    adapter.pauseMore();
-                    recyclerView.setRefreshing(false);
-                    ToastUtils.show(App.getAppContext(), "网络不给力");
-                } else {
-                    adapter.clear();
-                    loadXiaoZuList();
-                }
-            }
-        }, 500);
+        // The Handler belongs to the thread that created the fragment. A refresh still waiting is
+        // dropped first, so only the latest one runs, 500 ms after it was asked for.
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, 500);
     }
 
     /**
@@ -176,6 +194,8 @@
         if (isLoading) {
             loadingDialog.show();
         }
+        // Every call supersedes the requests before it; their replies are ignored on arrival.
+        final int generation = ++loadGeneration;
         // The uid captured in initData goes into the query, so uid 42 produces
         // "...getAllSocialCircle.htm?uid=42".
         String url = "https://app.example/json/getAllSocialCircle.htm?uid=" + uid;
@@ -184,18 +204,29 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.debug("所有小组", result);
-                xiaoZuInfo = JsonUtils.parseJsonToBean(result, XiaoZuInfo.class);
-                // A failed parse or a missing body only logs, and the adapter stays cleared.
-                if (xiaoZuInfo != null && xiaoZuInfo.body != null) {
-                    if (xiaoZuInfo.body.size() == 0) {
+                if (generation != loadGeneration) {
+                    // A newer request owns the list, the spinner and the dialog now.
+                    LogUtils.debug("过期的小组列表", String.valueOf(generation));
+                    return;
+                }
+                XiaoZuInfo info = JsonUtils.parseJsonToBean(result, XiaoZuInfo.class);
+                if (info != null && info.body != null) {
+                    // The old items and the old reply are replaced in one step, so clicks always
+                    // index into the list that is on screen.
+                    xiaoZuInfo = info;
+                    adapter.clear();
+                    if (info.body.size() == 0) {
                         // An empty body is passed on as a null collection rather than as the empty
                         // list.
                         adapter.addAll((Collection) null);
                     } else {
-                        adapter.addAll(xiaoZuInfo.body);
+                        adapter.addAll(info.body);
                     }
                 } else {
+                    // A failed parse or a missing body keeps the previous list and its reply, and
+                    // only stops the spinner.
                     LogUtils.debug("Json解析失败", "所有小组");
+                    recyclerView.setRefreshing(false);
                 }
                 loadingDialog.dismiss();
                 isLoading = false;
@@ -204,9 +235,13 @@
             @Override
             public void onError(Exception e, String msg) {
                 LogUtils.debug("mssg", e.getMessage());
+                if (generation != loadGeneration) {
+                    // A superseded request fails silently; the newer one reports for itself.
+                    return;
+                }
                 ToastUtils.show(App.getAppContext(), msg);
                 // A failed request stops the refresh spinner and closes the dialog, and the server
-                // message is shown as a toast.
+                // message is shown as a toast. The previous list stays on screen.
                 recyclerView.setRefreshing(false);
                 loadingDialog.dismiss();
             }
@@ -216,6 +251,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a refresh still waiting and makes any reply in flight stale, so nothing touches
+        // the list after the fragment is gone.
+        handler.removeCallbacks(refreshTask);
+        loadGeneration++;
         EventBus.getDefault().unregister(this);
     }
 
